The live broadcast test spells out the same cast-and-lookup of hall grid rows three times, and the last-row index twice. One of these is a long nested expression inside a wait condition. Reading a grid row should be written once, so the test stays readable and the checks stay exactly the same.

The test reads entries of the hall's grid in three spots. The wait for the live room reads the last row's `grid_text_player2`. The room id is read from the same row. At the end, the entry map is fetched so its status can be polled. Each spot casts `grid.getAdapter().getItem(...)` to `Map<?, ?>`. The last-row index `grid.getAdapter().getCount() - 1` is also computed twice, once inside the wait lambda and once for `row`. Because of this, the wait condition wraps three adapter calls in one line, and the real point, "is Kim player2 of the last row", is hard to see.

I want two small private static helpers at the bottom of the class. `entryAt(grid, position)` returns the cast map. `lastRow(grid)` returns the count minus one. Both take the `GridView` as a parameter rather than being fields, because the grid is a local found from the activity inside the test. I also keep the `getCount() > 1` guard written out as it stands, because its comment speaks of needing more than the grid's first row. I do not fold the `live ...` server commands into a helper. Each has a differently shaped argument string, so a helper would hide more than it saves.

Behaviour must stay identical. The lambda still checks the count first, so `entryAt(grid, lastRow(grid))` is only reached when the count is above 1. For example, a grid with 3 rows gives position 2 both before and after, and a grid with 1 row still short-circuits to false before any row is read. `row` is the same value as before, and `roomId` is unboxed from the same map key. The final `entry` is the same map instance as before. This matters because the trailing comment relies on the adapter updating that very map. No assertion is dropped or loosened, and the import of `Map` is still needed by the helper's return type.

Nothing outside this test uses these helpers, and no public name changes.

@@ -43,9 +43,9 @@
 		// The wait needs more than the grid's first row, and the last row carrying Kim as player2,
 		// before that row is read.
 		waitFor("the live room in the hall", () -> grid.getAdapter().getCount() > 1
-				&& "Kim".equals(((Map<?, ?>) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).get("grid_text_player2")));
-		int row = grid.getAdapter().getCount() - 1;
-		int roomId = (Integer) ((Map<?, ?>) grid.getAdapter().getItem(row)).get("grid_text_room_id");
+				&& "Kim".equals(entryAt(grid, lastRow(grid)).get("grid_text_player2")));
+		int row = lastRow(grid);
+		int roomId = (Integer) entryAt(grid, row).get("grid_text_room_id");
 		grid.performItemClick(null, row, 0);
 		waitFor("the live room tab", () -> hall.getRoom(roomId) instanceof SGoRmBocLkOn);
 		SGoRmBocLkOn room = (SGoRmBocLkOn) hall.getRoom(roomId);
@@ -73,7 +73,16 @@
 		assertEquals(hall.getString(R.string.MSG_BLACKMIDWIN_CLR), room.txv_rmif.getText().toString());
 		// The entry map is read once and then polled, so the wait relies on the adapter updating
 		// that same map's status.
-		Map<?, ?> entry = (Map<?, ?>) grid.getAdapter().getItem(row);
+		Map<?, ?> entry = entryAt(grid, row);
 		waitFor("the hall's entry over", () -> hall.getString(R.string.status_over).equals(entry.get("grid_text_status")));
 	}
+
+	// Rows of the hall's grid are maps from field ids to their values.
+	private static Map<?, ?> entryAt(GridView grid, int position) {
+		return (Map<?, ?>) grid.getAdapter().getItem(position);
+	}
+
+	private static int lastRow(GridView grid) {
+		return grid.getAdapter().getCount() - 1;
+	}
 }
